The customer communication test covers only one side: new terms are reported and a message already read is left out. Nothing shows that the welcome message arrives while it is still unread, or that terms the user has already accepted are not reported again. Cover that opposite case, so the existing check cannot pass just because the message never existed.

The present test marks `welcome` as read, loads the communication, asks for new terms and expects the list of ids to be exactly `maintenance`. That assertion has two possible explanations: the SDK filters out the read message, or the backend's answer never contained a `welcome` message at all. If the stub data lost that message, the check would stay green while proving nothing about filtering. The terms half has the same one-sidedness. It expects `NEW_TERMS_AND_CONDITIONS`, so an SDK that reported new terms on every call would satisfy it too.

The counterpart is a test in which nothing is marked read and the stored terms id is already `1.0`, the id that acceptance stores in the existing test. With `welcome` read, the ids are `maintenance` alone, as now. With nothing read, the new test expects both `welcome` and `maintenance`. With `1.0` stored, the status has to stay `REGISTERED`. Together the two tests pin the difference that reading a message makes and the difference that the stored id makes.

Both tests need the same sequence: load in German, ask for new terms, collect the new messages and wait until some have arrived. I would rather move that into a small helper beside the other setup helpers than copy five lines, because the order matters and the two tests are only comparable if they run the same steps. The helper returns the collected list, so the existing test keeps its assertions untouched and still marks `welcome` as read before loading. I considered extending the existing test instead, reading the messages once before `messageRead` and once after. That would rest on how the SDK treats a second load in one session, which is a separate question, and it would blur which state each assertion belongs to.

For the ids I compare sets. The point is which messages arrive, and the order in which the backend lists them is no promise this test should make. For the terms, looking only at the final status would miss a brief change to `NEW_TERMS_AND_CONDITIONS` and back, so I also require that the recorded `registrations` never contain that value. The status is read after the messages have arrived, the same point at which the existing test reads it, so the terms check has had the same chance to take effect in both.

One assumption remains to be confirmed by running it: that the SDK treats a stored id equal to the loaded one as not new. That is what accepting the terms implies, since acceptance stores `1.0` and returns to `REGISTERED`; if equal ids were still reported, the user would probably be asked again at every check. If the new test fails there, it has found a real fault in the SDK and should not be loosened.

@@ -150,6 +150,19 @@
         await { manager.registrationStatus == REGISTERED }
     }
 
+    /**
+     * Loads the customer communication, asks for new terms and returns the new messages once they
+     * have arrived.
+     */
+    private fun newMessages(): List<Message> {
+        manager.loadCustomerCommunication(Language.DE)
+        manager.newTermsAndConditionsAvailable()
+        val messages = mutableListOf<Message>()
+        manager.getNewMessages { messages += it }
+        await { messages.isNotEmpty() }
+        return messages
+    }
+
     private fun range(vararg eids: String) = SdkHost.range(ctx, *eids)
 
     private fun activated() {
@@ -337,11 +350,7 @@
         // The welcome message is marked read before loading, so only maintenance is expected among
         // the new messages.
         manager.messageRead("welcome")
-        manager.loadCustomerCommunication(Language.DE)
-        manager.newTermsAndConditionsAvailable()
-        val messages = mutableListOf<Message>()
-        manager.getNewMessages { messages += it }
-        await { messages.isNotEmpty() }
+        val messages = newMessages()
         assertEquals(NEW_TERMS_AND_CONDITIONS, manager.registrationStatus)
         assertEquals(listOf("maintenance"), messages.map { it.messageId })
 
@@ -349,6 +358,20 @@
         // Accepting takes effect at once and stores the loaded terms id 1.0.
         assertEquals(REGISTERED, manager.registrationStatus)
         assertEquals("1.0", Store(ctx).latestTermsAndConditionsId)
+    }
+
+    @Test
+    fun acceptedTermsAreNotReportedAndUnreadMessagesAllArrive() {
+        start()
+        registered()
+        // The stored id equals the loaded one, so there are no new terms to report.
+        Store(ctx).updateLatestTermsAndConditionsId("1.0")
+        val messages = newMessages()
+        // Nothing is marked read, so the welcome message arrives next to maintenance.
+        assertEquals(setOf("welcome", "maintenance"), messages.map { it.messageId }.toSet())
+        assertEquals(REGISTERED, manager.registrationStatus)
+        // The status did not pass through NEW_TERMS_AND_CONDITIONS on the way either.
+        assertTrue(NEW_TERMS_AND_CONDITIONS !in registrations)
     }
 
     @Test
